Building a Project from a Cursor only works when the query's projection holds every project column. A list that only shows names, or a lookup that only needs the id and aid, has to select all eleven columns anyway. If one is left out, the constructor fails instead of reading what is there.

The constructor should accept any subset of the columns. It should read the ones present and leave the rest unset and out of the values map, so a write sends back only what was read. Callers also need a way to tell an unread column from a stored default.

Today the Cursor constructor looks up every column by name and hands the value straight to the matching setter. It calls getColumnIndex("aid"), getColumnIndex("teamname") and so on, and passes each result directly to getLong, getString or getInt. Nothing checks the index. The constructor's own javadoc states the precondition that the projection must include every column read below, so this is a documented limitation rather than an accident. It is still a limitation.

getColumnIndex returns -1 when the projection lacks the named column. On the usual cursor implementations, getLong(-1) or getString(-1) then throws, so a narrow projection makes the constructor fail on the first missing column. A query that selects only _id and name, which is all the adapter needs to show a row, cannot be wrapped in a Project. The adapter builds a Project per row and reads only getName. MainActivity builds one from its cursor and reads getAid and getName. Both would be served by a much narrower projection than the full eleven columns.

The class already has the right model for partial data. The values map holds only the keys whose setters have run, and the empty constructor relies on that so that only explicitly set columns reach a write. The Cursor constructor is the one path that breaks the model, because it insists on setting everything. The natural fix is to make it behave like a sequence of explicit setter calls, one for each column the cursor actually has. A column missing from the projection then leaves its field at the default and its key absent, exactly as if nobody had called that setter.

In the constructor I look up each index once into a local int and call the setter only when the index is at least 0. This also tidies the archived line, which currently calls getColumnIndex("archived") twice, once for the isNull check and once for getInt. With the index held in a local, the expression becomes isNull(index) ? false : getInt(index) != 0. The null-first comment stays with it, because that reasoning is unchanged: a NULL archived column still maps to false without getInt ever being called on it.

I considered a different approach: catch the failure and fall back to defaults, or keep calling every setter but with the default value when the column is missing. Either choice would put keys such as aid=0 or teamname=null into the map for columns that were never read. Writing the result back through getContentValues would then overwrite real data with zeros and nulls, which contradicts the promise in the values javadoc that absent fields are not written as their defaults. Skipping the setter entirely is the only choice consistent with that promise.

I also considered a shared static projection array that callers must use. That keeps the all-columns requirement and just moves it somewhere else, so it does nothing for callers that want less.

NULL values keep exactly today's behaviour. This change is about absent columns, not NULL cells. A present name column holding NULL still goes through setName(null) and puts name=null into the map. A present aid column holding NULL still yields getLong's result, as it does now. Changing NULL semantics would alter what existing full-projection reads write back, and the task does not ask for that.

With a full projection, the new constructor calls the same setters in the same order with the same values, since every index is non-negative. The resulting fields and map are identical to today's. That matters because MainActivity keeps the Project it builds as mCurrentProject and may rely on a complete object.

Narrow reads raise a new ambiguity. After reading only _id and name, getAid returns 0 and getTeamName returns null. A caller cannot tell whether those are stored values or simply columns that were not loaded. So I add one small public query that reports whether the map contains the column key, backed by ContentValues.containsKey. It answers true for any column set either from the cursor or through a setter, including one set to null, and false for columns never touched.

That query needs a name callers type. I use isLoaded, which reads naturally next to the column-name keys the class already uses. It deliberately takes the column name, not the Java property name. For example, a caller passes "teamid" rather than "TeamId", matching the keys in the map and in getContentValues.

Here is a worked example. Take a row read with the projection _id, name and values 7 and "Inbox". Under the present lines, the first setter succeeds. Then getColumnIndex("aid") gives -1 and the getLong call throws, so no Project is produced. Under the new lines, setId(7L) and setName("Inbox") run and every other lookup is skipped. The map holds exactly {_id=7, name=Inbox}, getAid returns 0, getArchived returns false, isLoaded("name") is true and isLoaded("aid") is false.

A second example uses a full projection with archived NULL and notes NULL. Today this gives archived=false, notes=null, and both keys present in the map. The new lines give precisely the same result, because both columns are present and routed through the same expressions and setters.

Several comments become false and need mending. The file header says the Cursor constructor routes each column through its setter; it should say each column the projection includes, and that the rest are skipped. The constructor javadoc must drop the must-include-every-column requirement and describe the subset behaviour and its effect on writes. The id javadoc says the id is null until setId runs only for a new object. Now that also holds for a Project read from a cursor without _id, and it is worth noting there that a null stored via setId is a present key, unlike an unread id. The archived setter comment about the constructor's nonzero test stays true as written.

Tests should pin down three things. First, a full-projection cursor yields the same fields and the same ContentValues as before, including NULL archived mapping to false and NULL strings stored as null keys. Second, a two-column projection succeeds, fills only those keys, and leaves getContentValues with size 2. Third, isLoaded distinguishes a never-read column from one explicitly set to null or to zero. A projection with no project columns at all should give an empty map and an all-default object without throwing.

@@ -2,9 +2,10 @@
  * Holds one project row as typed fields and, in parallel, as a ContentValues map keyed by column
  * name, for both reading and writing. Each setter assigns its field and then puts the same value
  * under the column key, so the map tracks the fields. The Cursor constructor routes each column
- * through its setter, which fills both copies at once. The empty constructor leaves the map empty,
- * so only explicitly set columns reach a write. The archived flag is the one boolean column, and
- * it is converted from an integer on the way in.
+ * that the projection includes through its setter, which fills both copies at once, and skips the
+ * rest. The empty constructor leaves the map empty, so only explicitly set columns reach a write.
+ * Either way, a column that was never set keeps its default field value and stays out of the map.
+ * The archived flag is the one boolean column, and it is converted from an integer on the way in.
  */
 package org.alvezo.asana.model;
 
@@ -23,28 +24,65 @@
     }
 
     /**
-     * The cursor must be on a row, and its projection must include every column read below.
+     * The cursor must be on a row. Its projection may hold any subset of the columns read below:
+     * a column it lacks is skipped, so its field keeps its default and its key stays out of the
+     * map. A Project read from a narrow projection therefore writes back only the columns it read.
+     * NULL cells in columns that are present are handled exactly as before.
      */
     public Project(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setAid(cursor.getLong(cursor.getColumnIndex("aid")));
-        // The null check runs first so that a NULL column maps to false without calling getInt on
-        // it. Any other integer is true when nonzero. For example, 1 gives true, 0 gives false and
-        // NULL gives false.
-        setArchived(cursor.isNull(cursor.getColumnIndex("archived")) ? false : cursor.getInt(cursor.getColumnIndex("archived")) != 0);
-        setCreated_at(cursor.getLong(cursor.getColumnIndex("created_at")));
-        setModified_at(cursor.getLong(cursor.getColumnIndex("modified_at")));
-        setName(cursor.getString(cursor.getColumnIndex("name")));
-        setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-        setTeamId(cursor.getLong(cursor.getColumnIndex("teamid")));
-        setWorkspacesId(cursor.getLong(cursor.getColumnIndex("workspacesid")));
-        setTeamName(cursor.getString(cursor.getColumnIndex("teamname")));
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatetime")));
-    }
-
-    /**
-     * Boxed so that a new object's id is null until setId runs. A null passed here is stored under
-     * the id key as a null value.
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("aid");
+        if (index >= 0) {
+            setAid(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("archived");
+        if (index >= 0) {
+            // The null check runs first so that a NULL column maps to false without calling getInt
+            // on it. Any other integer is true when nonzero. For example, 1 gives true, 0 gives
+            // false and NULL gives false.
+            setArchived(cursor.isNull(index) ? false : cursor.getInt(index) != 0);
+        }
+        index = cursor.getColumnIndex("created_at");
+        if (index >= 0) {
+            setCreated_at(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("modified_at");
+        if (index >= 0) {
+            setModified_at(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("name");
+        if (index >= 0) {
+            setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("notes");
+        if (index >= 0) {
+            setNotes(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("teamid");
+        if (index >= 0) {
+            setTeamId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("workspacesid");
+        if (index >= 0) {
+            setWorkspacesId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("teamname");
+        if (index >= 0) {
+            setTeamName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("updatetime");
+        if (index >= 0) {
+            setUpdateTime(cursor.getLong(index));
+        }
+    }
+
+    /**
+     * Boxed so that the id is null until setId runs, both for a new object and for one read from a
+     * cursor whose projection lacks _id. A null passed here is stored under the id key as a null
+     * value, which still counts as loaded, unlike an id that was never read.
      */
     private Long id;
 
@@ -186,4 +224,14 @@
     public ContentValues getContentValues() {
         return values;
     }
+
+    /**
+     * Tells whether the column, named by its column key such as "teamid", has a value here, either
+     * read from the cursor or given to a setter. A getter for a column that is not loaded returns
+     * its field default (0, false or null), which cannot otherwise be told apart from a stored
+     * value. A column explicitly set to null counts as loaded.
+     */
+    public boolean isLoaded(String column) {
+        return values.containsKey(column);
+    }
 }
